The alert banner picks dark or white text by checking whether the background's relative luminance is above 0.5. That cutoff does not match how readable the text actually is. Many mid-tone alert colors, such as amber, pure red or mid grey, get white text even though the dark text would be far easier to read. On signage viewed from a distance that matters.

The banner should instead use whichever of the two text colors has the higher contrast ratio against the background, using the usual WCAG definition. Backgrounds that are not RGB should still be rejected exactly as today.

Today `invoke` resolves the banner background from the alert's color string, or from the fixed fallback when there is none. It then computes the background's relative luminance inline: it looks up the color space from the low six bits, rejects non-RGB models, runs each channel through the EOTF, weights them 0.2126, 0.7152 and 0.0722, and clamps the result to 0..1. The text color is then dark when that luminance is strictly greater than 0.5, and `Color.White` otherwise.

The weakness is the 0.5 cutoff. Relative luminance is not perceptually linear, and readability depends on the contrast ratio (L1 + 0.05) / (L2 + 0.05) between text and background, not on where the background sits on a 0..1 scale. The dark text color is packed as 4278848010L, which is opaque 0x0A0A0A. Its channels are 10/255, so its linear value is about 0.0392 / 12.92, a luminance near 0.003. White has luminance 1.0. Setting the two ratios equal gives (L + 0.05)² ≈ 1.05 × 0.053, so the real break-even point lies near a background luminance of 0.19, far below 0.5. Every background between roughly 0.19 and 0.5 currently gets the worse of the two text colors.

Two concrete inputs show it. For an amber alert color "#F59E0B", the channels linearize to roughly 0.913, 0.342 and 0.003, for a luminance of about 0.44. Under the present lines that is not above 0.5, so the text is white. The contrast against white is only about 1.05 / 0.49 ≈ 2.1, while dark text would give about 0.49 / 0.053 ≈ 9.2. Pure red has luminance 0.2126, and the existing comment even cites it as selecting white. White gives 1.05 / 0.2626 ≈ 4.0 and the dark text gives 0.2626 / 0.053 ≈ 4.9, so dark wins there too. Under the new rule both get dark text. White backgrounds keep dark text (about 19.8 against 1.0). The fallback 0xDC2626 has a luminance near 0.167, below the break-even point, so it keeps white text at about 4.8 against 4.1.

One alternative the code suggests is simply lowering the constant from 0.5 to about 0.19. That would work, but the number would be magic and silently tied to the exact dark color. If anyone ever changes 4278848010L, the threshold goes stale. Comparing the two contrast ratios directly stays correct whatever the two candidate colors are. It also expresses the intent the header comment is trying to state.

Doing that needs luminance for three colors instead of one, so the inline block becomes a private static `relativeLuminance(long)`. It keeps the same color-space lookup, the same RGB check with the identical `IllegalArgumentException` message, the same EOTF weighting and the same clamp. A small `contrastRatio(float, float)` orders its arguments so callers need not know which side is lighter. The dark and white luminances never change, so they become static constants computed once at class initialization, next to constants for the fallback background and the dark text color. The local `fallbackColor` stays, because the comment above it explains its two roles by that name.

Initialization order needs care. The luminance constants must come after `DARK_TEXT_COLOR` in the class, and `Color.White` is a library constant. Both are sRGB, so `relativeLuminance` cannot throw during static init.

For a background in a non-RGB space, the background's luminance is still computed first inside `invoke`. It throws the same exception with the same text as before, before any ratio is formed, so callers observe no difference on that path. Ties are resolved with a strict comparison, `darkContrast > whiteContrast`, so an exact tie goes to white, just as the old strict `> 0.5f` sent its boundary case to white. Extended-range spaces are still clamped before the ratio, so the denominator is never below 0.05 and never zero.

Comments must follow. The class header says the text color depends on the relative luminance of the background. It should now say the text color is whichever candidate has the higher contrast. The comment with the white and pure-red examples is now wrong about red and gets replaced with the corrected figures. The comments about the six low bits and the EOTF move into the helper, where that code now lives.

Nothing else in the rendering path changes: `rememberComposableLambda` keeps its key, and `OrientedBox` receives the same orientation, background and flags. Only the `textColor` passed into `OrientedBoxContent` can differ, for backgrounds in the mid range. The stored state and the alert color format are untouched.

A test should pin down the crossover. White, pure red and amber backgrounds should yield the dark color. Pure blue (luminance 0.0722, white ≈ 8.6 against dark ≈ 2.3) and the 0xDC2626 fallback should yield white. A background in a non-RGB color space should still raise `IllegalArgumentException` with the unchanged message. A direct check of `contrastRatio` being symmetric in its arguments would also help.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert banner inside an AnimatedVisibility scope and draws nothing while the shared
  * state holds null. The background comes from the alert's color string, or from a fixed fallback
- * when the alert has no color. The text is dark or white, depending on the relative luminance of
- * that background. The alert and the chosen text color go to OrientedBoxContent, which lays out
+ * when the alert has no color. The text is dark or white, whichever gives the higher WCAG contrast
+ * ratio against that background. The alert and the chosen text color go to OrientedBoxContent, which lays out
  * the text. The whole banner is drawn through SignageViews.OrientedBox using the stored
  * orientation.
  */
@@ -37,6 +37,12 @@
      */
     public final MutableState state;
 
+    private static final long FALLBACK_BACKGROUND = ColorKt.Color(4292617766L);
+    private static final long DARK_TEXT_COLOR = ColorKt.Color(4278848010L);
+    // Both candidates are sRGB, so computing their luminance here cannot throw.
+    private static final float DARK_TEXT_LUMINANCE = relativeLuminance(DARK_TEXT_COLOR);
+    private static final float WHITE_TEXT_LUMINANCE = relativeLuminance(Color.White);
+
     public AnimatedWindowContent(int orientation, MutableState state) {
         this.orientation = orientation;
         this.state = state;
@@ -53,38 +59,20 @@
             String color = alert.color;
             // fallbackColor serves two roles: it is the background when the alert has no color
             // string, and it is the default handed to parseColor.
-            long fallbackColor = ColorKt.Color(4292617766L);
+            long fallbackColor = FALLBACK_BACKGROUND;
             // copy with alpha 1.0 makes any parsed color fully opaque, so a translucent alert
             // color still gives a solid banner.
             long background = color != null ? Color.copy(carousel.ZoneUtils.parseColor(color, fallbackColor), 1.0f) : fallbackColor;
 
-            // The low six bits of a packed Compose color hold its color-space id, which indexes
-            // ColorSpaces.ColorSpacesArray.
-            ColorSpace colorSpace = ColorSpaces.ColorSpacesArray[(int) (0x3fL & background)];
-            // The luminance weights only make sense for RGB spaces, so any other color model
-            // throws IllegalArgumentException.
-            if (!ColorModel.equals(colorSpace.model, ColorModel.Rgb)) {
-                String message = "The specified color must be encoded in an RGB color space. The supplied color space is "
-                        + ColorModel.toString(colorSpace.model);
-                throw new IllegalArgumentException(message);
-            }
-            // The EOTF turns each channel into linear light before the channels are weighted.
-            DoubleFunction transfer = ((Rgb) colorSpace).eotfFunc;
-            double red = transfer.invoke(Color.getRed(background));
-            double green = transfer.invoke(Color.getGreen(background));
-            // Relative luminance of the background decides between dark and white text
-            float luminance = (float) (transfer.invoke(Color.getBlue(background)) * 0.0722 + (green * 0.7152 + red * 0.2126));
-            // The clamp keeps the result within 0..1 even for extended-range spaces. Examples:
-            // white gives 0.2126 + 0.7152 + 0.0722 = 1.0, which selects dark text, and pure red
-            // gives 0.2126, which selects white text.
-            if (luminance < 0.0f) {
-                luminance = 0.0f;
-            }
-            if (luminance > 1.0f) {
-                luminance = 1.0f;
-            }
-
-            long textColor = luminance > 0.5f ? ColorKt.Color(4278848010L) : Color.White;
+            // A background outside an RGB color space throws IllegalArgumentException here.
+            float luminance = relativeLuminance(background);
+            // The text color with the higher contrast ratio wins; an exact tie goes to white.
+            // Examples: white (luminance 1.0) gives about 19.8 against dark text and 1.0 against
+            // white, so dark text; pure red (0.2126) gives about 4.9 against dark text and 4.0
+            // against white, so dark text as well.
+            float darkContrast = contrastRatio(luminance, DARK_TEXT_LUMINANCE);
+            float whiteContrast = contrastRatio(luminance, WHITE_TEXT_LUMINANCE);
+            long textColor = darkContrast > whiteContrast ? DARK_TEXT_COLOR : Color.White;
 
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions and swaps in the new OrientedBoxContent.
@@ -94,4 +82,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Relative luminance of a packed color, clamped to 0..1 even for extended-range spaces.
+     * Throws IllegalArgumentException when the color is not in an RGB color space.
+     */
+    private static float relativeLuminance(long color) {
+        // The low six bits of a packed Compose color hold its color-space id, which indexes
+        // ColorSpaces.ColorSpacesArray.
+        ColorSpace colorSpace = ColorSpaces.ColorSpacesArray[(int) (0x3fL & color)];
+        if (!ColorModel.equals(colorSpace.model, ColorModel.Rgb)) {
+            String message = "The specified color must be encoded in an RGB color space. The supplied color space is "
+                    + ColorModel.toString(colorSpace.model);
+            throw new IllegalArgumentException(message);
+        }
+        // The EOTF turns each channel into linear light before the channels are weighted.
+        DoubleFunction transfer = ((Rgb) colorSpace).eotfFunc;
+        double red = transfer.invoke(Color.getRed(color));
+        double green = transfer.invoke(Color.getGreen(color));
+        float luminance = (float) (transfer.invoke(Color.getBlue(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
+        if (luminance < 0.0f) {
+            luminance = 0.0f;
+        }
+        if (luminance > 1.0f) {
+            luminance = 1.0f;
+        }
+        return luminance;
+    }
+
+    /**
+     * WCAG contrast ratio between two relative luminances, in either order; ranges from 1 to 21.
+     */
+    private static float contrastRatio(float first, float second) {
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
 }
